The base-stats page of the equipment panel is hard to use. It prints six bare numbers down the middle with no names, so nobody can tell strength from luck. It also ignores touches and never shows a cursor, unlike the equipment page. The page should label each value with its stat name. A touch on a row should select that stat and show the usual cursor, with the `changed` flag telling whether the selection moved. The selected stat should be available to the owning screen, and there should be a way to step it from keys. The equipment page must behave exactly as it does now.

On page 1, when `menuRects` is set, `draw` loops over `menuRects` and prints `"" + menuRects[i]` centred at `this.x + (this.width >> 1)`. Each row sits at `this.y + i * (this.height / 6)` with anchor 17, and then it returns. Nothing else marks which number is which. The `menuRects` array is filled from the local player as str, agi, vit, intel, dex, luk, and the field comment promises that order. The screen shows none of it, so the reader sees a column of six integers and has to know the order by heart.

Input is missing as well. `update` only acts when `this.page == 0`. A touch on the stats page is not consumed, does not set `changed` and does not touch `active`. `paint(Graphics, byte)` has the same `this.page == 0 && this.showCells` guard, so no cursor ever appears on page 1. The page is a dead display, while the owning screen builds its panel with `showStats` true and steps into it with `nextPage`.

I want the stats page to work like a small list. It should have a name column and a value column, one selectable row per stat, and the same yellow or green cursor that `paint` already uses. A touch on a row selects it. The owner should be able to read the selection, and to step it from keys if it chooses.

For the state I add a separate `statIndex` byte rather than reusing `index`. Reusing `index` is the obvious temptation, since `next`, `previous` and `getIndex` already exist. But `index` means an equipment cell, and the owner passes `getIndex()` straight into its item filter. The owner also relies on `next()` closing the panel when it leaves cell 9. If page 1 moved `index`, going back to the equipment page would land on a cell chosen by a stat row, and stepping past stat row 5 through `next()` would leave the cursor on a row with no stat. So `index`, `next`, `previous`, `hasPrevious` and `isFinished` keep their present meaning. The stats cursor gets its own getter and two stepping methods that clamp at both ends and never close anything. `reset()` also sets `statIndex` back to 0, next to `index` and `page`, so a reopened panel starts on the first stat.

The condition `this.page == 1 && menuRects != null` now matters in three places, so I move it into a small private `onStatsPage()` helper. I keep the existing rule that page 1 with `menuRects` null falls through to the equipment view. A second helper returns the row height as `this.height / 6`, the same expression `draw` uses today. With the default height of 110 that is 18 px, so draw, hit testing and cursor always agree. I keep the divisor at 6 and do not divide by `menuRects.length`. That keeps the row positions exactly where they are drawn now.

In `draw`, each row with a name prints `STAT_NAMES[i]` at `this.x + 4` with anchor 20 (top, left) in the grey 9079434 that the cell outlines use. It prints the value in white at `this.x + this.width - 4` with anchor 24 (top, right). Take a panel at (10, 20) on its stats page. Today the vit row shows its number centred at x 67, y 56. Afterwards the same row shows "VIT" from x 14 and the number ending at x 121, still at y 56. The names array has six entries in the order the packet handler fills `menuRects`. If `menuRects` ever holds more than six values, the extra rows fall back to the old centred number without a label, so nothing throws.

In `update`, I branch before the existing equipment test with `this.visible && this.onStatsPage()`. It consumes a touch inside the panel rectangle and computes `row = (touchY - y) / statRowHeight()`. It selects the row only when `row < menuRects.length`, and then returns so the equipment code never sees a stats-page touch. The `changed` flag follows the same rule as the cells: true if the row differs or the panel was inactive, because the touch also sets `active`. A touch at y + 40 gives 40 / 18 = 2, so vit is selected. Before, the same touch did nothing and left `changed` false. A touch in the last two pixels, y + 108 or y + 109, gives row 6. That is past the six stats, so the touch is consumed but selects nothing and `changed` stays false. I accept that, since the rectangle is the panel's and the touch landed on it.

The line `canvas.touchActive = true` and the `changed = false` reset still run first on every call. So the comment that says this happens even on the stats page stays true. The original equipment condition follows unchanged, including its own `this.visible` check. Page 1 with `menuRects` null therefore still ignores touches, exactly as today.

I restructure `paint(Graphics, byte)` into an early return when the panel is not visible or not active, and compute the colour once. On the stats page it draws a full-width rectangle over the selected row. That is `this.x`, `this.y + statIndex * 18`, `this.width` by 18 for the default height. It only does this when `statIndex < menuRects.length`, because `menuRects` is replaced wholesale by the packet handler and could in principle come back shorter. Otherwise the old branch runs under `this.page == 0 && this.showCells` and draws the same 22 x 22 rectangle one pixel up and left of the cell. So the equipment cursor's position, size and colours are untouched, and page 1 without `menuRects` still shows no cursor.

I also consider whether `nextPage` or `setPage` should reset `statIndex` on entering page 1. I leave them alone. Keeping the last selected stat while the player flips pages is friendlier, and `reset()` already gives a clean start. `hide()` clears `active` for both cursors at once, which is what I want. A hidden-then-shown panel shows neither cursor until a touch or `setActive`.

The stepping methods are deliberately simple. `nextStat` moves forward only while `statIndex < menuRects.length - 1` and does nothing when `menuRects` is null. `previousStat` moves back only while `statIndex > 0`. Neither touches `open` or `active`, so the owner decides when stepping also activates the cursor, as it does today with `setActive(true)` around `previous()`.

Callers keep everything they use: the constructor, `setPosition`, `getIndex`, `getPage`, `nextPage`, `isFinished`, `setOpen`, `previous`, `setActive`, `hasPrevious`, `next`, `isActive`, `reset`, `isOpen`, `draw` and `setVisible`. None of them change signature or behaviour on page 0. The visible differences are limited to page 1 with stats loaded: labelled rows, touches that select, and a cursor. That matches the task. The class-level comments stay accurate. I update the comments above `update` and `paint(Graphics, byte)` to mention the stat rows. I drop the comment inside `draw` about falling through, because `onStatsPage()` now carries that explanation.

A test should pin down several things. It should check the row arithmetic: touch offsets 0, 17, 18, 40 and 107 give rows 0, 0, 1, 2 and 5, and offset 108 selects nothing. It should check that `changed` is true for a first touch on the already-selected row of an inactive panel and false for a repeat touch. It should check that stats-page touches leave `getIndex()` unchanged. It should check that `reset()` zeroes the stat selection. Finally, it should check that page 1 with `menuRects` null behaves exactly as before, with no touch handling, no cursor and the equipment view drawn.

@@ -12,6 +12,8 @@
      * column.
      */
     private static final int SLOTS = 10;
+    // row labels of the stats page, in the order of menuRects
+    private static final String[] STAT_NAMES = {"STR", "AGI", "VIT", "INT", "DEX", "LUK"};
     // facing of the preview character (rotated by the panel's left/right keys)
     public static byte sizeMode = 2;
     // str, agi, vit, intel, dex, luk of the local player
@@ -33,6 +35,8 @@
     private boolean open = true;
     private byte index;
     private byte page;
+    // stat row under the cursor on the stats page, kept apart from the equipment index
+    private byte statIndex;
     private int modelX;
     private int modelY;
 
@@ -80,9 +84,28 @@
         return this.index;
     }
 
+    // stat row under the cursor on the stats page, in the order of menuRects
+    public byte getStatIndex() {
+        return this.statIndex;
+    }
+
+    // steps the stat cursor down; stays on the last row and, unlike next(), never closes the panel
+    public void nextStat() {
+        if (menuRects != null && this.statIndex < menuRects.length - 1) {
+            this.statIndex++;
+        }
+    }
+
+    public void previousStat() {
+        if (this.statIndex > 0) {
+            this.statIndex--;
+        }
+    }
+
     public void reset() {
         // Reopens a panel that next() finished; active is left as it was.
         this.index = 0;
+        this.statIndex = 0;
         this.page = 0;
         this.open = true;
     }
@@ -143,12 +166,26 @@
         return new short[] {this.x, this.y, this.width, this.height};
     }
 
-    // a touch on a cell selects it; changed tells whether the selection moved
+    // a touch on a cell, or on a stat row of the stats page, selects it; changed tells whether the
+    // selection moved
     public void update() {
         GameCanvas canvas = GameCanvas.getInstance();
         // Set on every call, even when the panel is hidden or on the stats page.
         canvas.touchActive = true;
         this.changed = false;
+        if (this.visible && this.onStatsPage()) {
+            if (canvas.consumeTouchInRect(this.x, this.y, this.width, this.height)) {
+                // One row per stat at height / 6 = 18 px: a touch at y + 40 gives row 2 (vit); the
+                // last 2 px below row 5 select nothing.
+                int row = (canvas.touchY - this.y) / this.statRowHeight();
+                if (row < menuRects.length) {
+                    this.changed = row != this.statIndex || !this.active;
+                    this.statIndex = (byte) row;
+                    this.active = true;
+                }
+            }
+            return;
+        }
         if (this.visible && this.page == 0 && canvas.consumeTouchInRect(this.x, this.y, this.width, this.height)) {
             // Row from the 22 px cell height, column from the half width 57: a touch at (x + 80, y
             // + 50) gives row 2, column 1, so cell 7.
@@ -176,13 +213,34 @@
         this.draw(g, GameState.getInstance().currentMenu);
     }
 
-    // the cursor on the selected cell; mode 0 normal, otherwise the second colour
+    // the cursor on the selected cell, or on the selected stat row of the stats page; mode 0
+    // normal, otherwise the second colour
     public void paint(Graphics g, byte mode) {
-        if (this.visible && this.active && this.page == 0 && this.showCells) {
+        if (!this.visible || !this.active) {
+            return;
+        }
+        int colour = mode == 0 ? 16776960 : 65280;
+        if (this.onStatsPage()) {
+            // A full-width bar over the row; a selection past the end of menuRects draws nothing.
+            if (this.statIndex < menuRects.length) {
+                ViewFactory.drawRect(this.x, this.y + this.statIndex * this.statRowHeight(), this.width, this.statRowHeight(), colour);
+            }
+        } else if (this.page == 0 && this.showCells) {
             // At one pixel up and left and 22 x 22, the cursor lies one pixel outside the 20 x 20
             // cell outline that draw makes.
-            ViewFactory.drawRect(this.cellX(this.index) - 1, this.cellY(this.index) - 1, CELL, CELL, mode == 0 ? 16776960 : 65280);
-        }
+            ViewFactory.drawRect(this.cellX(this.index) - 1, this.cellY(this.index) - 1, CELL, CELL, colour);
+        }
+    }
+
+    // The stats page returns from draw without model or cells; with menuRects null, page 1 falls
+    // through to the equipment view and takes neither stat touches nor the stat cursor.
+    private boolean onStatsPage() {
+        return this.page == 1 && menuRects != null;
+    }
+
+    // six rows share the panel height: 110 / 6 = 18 px each
+    private int statRowHeight() {
+        return this.height / 6;
     }
 
     public void draw(Graphics g, CharacterEntry model) {
@@ -192,11 +250,17 @@
         if (this.showFrame) {
             ViewFactory.drawRect(this.x - 2, this.y - 2, this.width + 4, this.height + 4, 6577467);
         }
-        // The stats page returns here without model or cells; with menuRects null, page 1 falls
-        // through to the equipment view.
-        if (this.page == 1 && menuRects != null) {
+        if (this.onStatsPage()) {
+            int rowHeight = this.statRowHeight();
             for (int i = 0; i < menuRects.length; i++) {
-                ViewFactory.drawString("" + menuRects[i], this.x + (this.width >> 1), this.y + i * (this.height / 6), 16777215, 17);
+                int rowY = this.y + i * rowHeight;
+                if (i < STAT_NAMES.length) {
+                    // Name on the left, value on the right edge (anchor 20 top-left, 24 top-right).
+                    ViewFactory.drawString(STAT_NAMES[i], this.x + 4, rowY, 9079434, 20);
+                    ViewFactory.drawString("" + menuRects[i], this.x + this.width - 4, rowY, 16777215, 24);
+                } else {
+                    ViewFactory.drawString("" + menuRects[i], this.x + (this.width >> 1), rowY, 16777215, 17);
+                }
             }
             return;
         }
